The starting values of the encryption settings are hard to follow. Some defaults are given where the setting is declared, others are filled in further down, and a bare declaration gives no hint whether it ends up at 0 or at a configured default. The numeric and text forms of one setting are also declared in different places, although whoever fills the object must set both. Each declaration should tell the reader what the setting starts at, with the two forms together. Every default, accessor and way of creating the object must stay as it is.

The class gives six settings a default from ServerConfigKey, but it does so in two different ways. encDataKeyExpire, encPublicKeyExpire and encSecurityPolicy get theirs in field initializers. encDataEncryptAlg, encPublicKeyAlg and workflowDataEncryptAlgorithm are declared bare and get theirs in the body of the no-argument constructor. Nothing about the settings explains the split: all six are ints, and all six defaults come from the same call, getIntDefaultValue, on a ServerConfigKey constant.

The awkward part is what a bare declaration seems to say. numEncSessHashEntries and encDataEncryptAlg stand directly under one another, both as plain ints without an initializer. The first really does start at 0. The second looks just the same and does not, because the constructor overwrites it. A reader has to go down to the constructor to learn that, and the comments spend a good deal of their text explaining which setting is seeded where.

The second awkwardness is the order. encSecurityPolicy is declared near the top, while encSecurityPolicyStr comes after encLevelStr, just before the workflow field. encPublicKeyAlg and encPublicKeyAlgStr are split in the same way. Among the FIPS fields the two mode strings come first, then the two mode ints, then the status string and the status int. The header comment warns that no setter keeps an int and its String in step, so these are precisely the pairs a maintainer needs to see together.

I settle on one idiom: a default belongs on the declaration. The three bare seeded fields get the same kind of initializer that encDataKeyExpire already has, each with the ServerConfigKey constant the constructor uses for it today. The constructor then has nothing left to do and can go. Moving everything the other way, into the constructor, would also be uniform, but it would make six declarations look like zeros instead of three, which is the very thing that misleads.

Dropping the explicit constructor is safe for callers. The class is public and declares no other constructor in its place, so Java supplies a public no-argument one that calls the superclass constructor, just as the present body does implicitly. EncryptionConfigurationHelper creates the object with new EncryptionConfiguration(), and that keeps compiling and keeps giving a seeded object. Keeping an empty constructor only to hold a comment would be noise.

Order of evaluation deserves a moment. Today the three initializers run after the superclass constructor, and then the constructor body fills in the other three. With everything on the declarations, all six lookups still run after the superclass constructor and before the caller gets the object. What shifts is the sequence among the six, since initializers run in textual order. getIntDefaultValue is probably a plain read of a value held by the constant, in which case the sequence cannot matter; that is worth a quick look in ServerConfigKey.

Take a fresh object as an example. At present getWorkflowDataEncryptAlgorithm returns whatever ServerConfigKey.WorkflowEncryptionAlgorithm.getIntDefaultValue() gives, because the constructor body has assigned it. Afterwards it returns the same value, because the initializer has. If a caller then passes 5 to setWorkflowDataEncryptAlgorithm, the field holds 5 in both cases, since that setter simply assigns with no range check. StringFunctionEvaluatorFactory reads this value as its algorithm, so it must not move, and it does not.

For a setting with two forms, a new object has encSecurityPolicy at the default of ServerConfigKey.EncPolicy and encSecurityPolicyStr at null. That is true before and after. Once the two stand side by side, though, a reader could easily suppose that the String is seeded as well. I therefore want the comment over the seeded group to say outright that only the int form has a default. I do not want to derive one form from the other: ConfigurationRepositoryImpl reads the String forms, and giving it text where it now gets null would be a change in behaviour rather than a clearer idiom.

With that, the fields fall into two groups. The seeded ones come first, with their String forms where there are any, and the workflow algorithm joins them instead of trailing at the end. numEncSessHashEntries then opens the group for which nothing is looked up, and its comment can state the rule for the whole group: ints at 0, Strings at null. The FIPS fields follow as int and String pairs, in the order server mode, client mode, status.

Moving private declarations about has few side effects. The class declares a fixed serialVersionUID, and Java serialization matches fields by name and type, neither of which changes, so saved objects should still read back. Something that walks the declared fields by reflection might meet them in another order, but Java promises no order there, so nothing should rest on it.

Several comments would become false if they were left alone. The header says that three settings take their defaults in the constructor. The note above encDataKeyExpire speaks of the constructor body, the one on the workflow field says the constructor seeds it, and the one on its setter says that it overwrites the constructor default. All of them have to name ServerConfigKey or the declaration instead. The remark that the workflow algorithm is separate from encDataEncryptAlg remains useful, so I keep its substance.

A test should pin down the starting state, because the one real risk here is pairing a field with the wrong constant. It would create an object and compare each of the six getters with getIntDefaultValue on its own key: DataEncryptionAlg, DataKeyExpiry, PublicKeyAlg, PublicKeyExpiry, EncPolicy and WorkflowEncryptionAlgorithm. It should also check that getNumEncSessHashEntries returns 0, and that the String forms of the policy and the public key algorithm are null. One call to the workflow setter followed by its getter shows that a default can still be replaced. Such a test passes against the present code too, which is exactly what I want from it.

@@ -1,10 +1,10 @@
 /*
- * Holds encryption and FIPS settings for the server as plain fields with getters and setters. Data
- * key expiry, public key expiry and security policy take their defaults from ServerConfigKey in
- * field initializers. The data algorithm, public key algorithm and workflow algorithm take theirs
- * in the constructor. Every other field starts at 0 or null. Several settings are kept both as an
- * int and as a String, and no setter keeps the two in step, so whoever fills this object must set
- * both.
+ * Holds encryption and FIPS settings for the server as plain fields with getters and setters. The
+ * data algorithm and key expiry, the public key algorithm and key expiry, the security policy and
+ * the workflow algorithm take their defaults from ServerConfigKey where they are declared. Every
+ * other field starts at 0 or null. Several settings are kept both as an int and as a String,
+ * declared side by side, and no setter keeps the two in step, so whoever fills this object must
+ * set both.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
@@ -17,28 +17,35 @@
 	private static final long serialVersionUID = -8485810531408085050L;
 
 	/**
-	 * Starts at 0, and no default is looked up for it.
-	 */
-	private int numEncSessHashEntries;
-	private int encDataEncryptAlg;
-	/**
-	 * Initialised per instance from ServerConfigKey before the constructor body runs, so a later
-	 * setter call replaces the default.
-	 */
+	 * These settings take their default from ServerConfigKey, read once for each new object, and
+	 * the getters return it until the matching setter is called. Only the int form has a default,
+	 * so a String form declared beside one starts at null.
+	 */
+	private int encDataEncryptAlg = ServerConfigKey.DataEncryptionAlg.getIntDefaultValue();
 	private int encDataKeyExpire = ServerConfigKey.DataKeyExpiry.getIntDefaultValue();
-	private int encPublicKeyAlg;
+	private int encPublicKeyAlg = ServerConfigKey.PublicKeyAlg.getIntDefaultValue();
+	private String encPublicKeyAlgStr;
 	private int encPublicKeyExpire = ServerConfigKey.PublicKeyExpiry.getIntDefaultValue();
 	private int encSecurityPolicy = ServerConfigKey.EncPolicy.getIntDefaultValue();
-	/**
-	 * The String and int forms of the FIPS server mode, client mode and status are separate
-	 * fields, and setting one leaves the other unchanged.
-	 */
+	private String encSecurityPolicyStr;
+	/**
+	 * Kept separate from encDataEncryptAlg, although both take a default from ServerConfigKey.
+	 */
+	private int workflowDataEncryptAlgorithm = ServerConfigKey.WorkflowEncryptionAlgorithm.getIntDefaultValue();
+	/**
+	 * No default is looked up from here on, so the ints start at 0 and the String forms at null.
+	 */
+	private int numEncSessHashEntries;
+	/**
+	 * The FIPS server mode, client mode and status each have an int form followed by a String
+	 * form. The two are separate fields, and setting one leaves the other unchanged.
+	 */
+	private int fipsServerMode;
 	private String fipsServerModeStr;
+	private int fipsClientMode;
 	private String fipsClientModeStr;
-	private int fipsServerMode;
-	private int fipsClientMode;
+	private int fipsStatus;
 	private String fipsStatusStr;
-	private int fipsStatus;
 	/**
 	 * Plain ints that start at 0. No method here relates them to the FIPS mode fields.
 	 */
@@ -57,24 +64,6 @@
 	 */
 	private int encLevel;
 	private String encLevelStr;
-	private String encSecurityPolicyStr;
-	private String encPublicKeyAlgStr;
-
-	/**
-	 * Kept separate from encDataEncryptAlg, although the constructor seeds both from
-	 * ServerConfigKey.
-	 */
-	private int workflowDataEncryptAlgorithm;
-
-	/**
-	 * Pulls three defaults from ServerConfigKey once for each new object, and the getters return
-	 * them until the matching setter is called.
-	 */
-	public EncryptionConfiguration() {
-		encDataEncryptAlg = ServerConfigKey.DataEncryptionAlg.getIntDefaultValue();
-		encPublicKeyAlg = ServerConfigKey.PublicKeyAlg.getIntDefaultValue();
-		workflowDataEncryptAlgorithm = ServerConfigKey.WorkflowEncryptionAlgorithm.getIntDefaultValue();
-	}
 
 	public int getNumEncSessHashEntries()
 	{
@@ -301,7 +290,7 @@
 	}
 
 	/**
-	 * Overwrites the constructor default with no range check.
+	 * Overwrites the ServerConfigKey default with no range check.
 	 */
 	public void setWorkflowDataEncryptAlgorithm(int workflowDataEncryptAlgorithm) {
 		this.workflowDataEncryptAlgorithm = workflowDataEncryptAlgorithm;
